The tests cover deregistering a key only on a device that holds that single key. Nothing shows that removing one registration leaves the other registrations on the same authenticator in place.

Registration requests also always name the user "alice", so a test cannot enrol a second user. Each deregistration test also builds the Dereg request by hand, the same way every time.

Wanted:
- registration requests that can name another user;
- one shared way to build a Dereg request for an AAID and KeyID;
- a case that deregisters one user's PIN key while another user's fingerprint key keeps authenticating.

Today `regRequest(aaid, type)` puts `"username", "alice"` directly into the UAF registration request. Every registration in the test class is therefore for the same user. That is enough for single-key flows. It leaves no way to put two registrations for different users on one device, and that is the setup a deregistration test needs to show that only the named key goes away.

Deregistration has the same gap. `deRegisterRemovesTheKey` and `deRegisterRemovesThePinKey` each register exactly one key, deregister it, and check that authentication with that KeyID then reports '5'. That proves the key is gone. It does not prove the ASM removed only that key and not every registration it holds for the AAID, and a server relying on per-key deregistration depends on that difference.

The Dereg request body is written out inline in four places: twice in `deRegisterRemovesTheKey`, once in `deRegisterRemovesThePinKey`, and once in `plainWebViewReachesTheSameFlows`. Each builds `new JSONObject().put("aaid", ...).put("keyID", ...)` and wraps it as `"authenticators"` next to `header("Dereg")`. A new test would be a fifth copy.

I will give `regRequest` a three-argument form that takes the user name. The two-argument form stays and delegates with "alice". Every existing call, such as `regRequest(AAID, "2")` in `register()` and `regRequest(AAID, "4")` in `registerPin()`, then produces the same request as today, with username "alice". A call like `regRequest(AAID, "4", "bob")` produces the same header and extension but username "bob".

The page-level `USR_ID` in `args` stays "alice". I am deliberately not changing it. It is what the plugin echoes back on authentication, and the new case only authenticates the alice key successfully.

For deregistration I will add one helper, `deregRequest(aaid, keyID)`, which returns the request object rather than a finished argument string. The Cordova path wraps requests with `args(type, ...)`, while the plain WebView path passes the bare `reply(...)`. Returning the JSONObject lets both keep their own wrapping, so the helper needs no flag for which host it serves.

`deRegisterRemovesTheKey` will call `deregRequest(AAID, keyID)` and `deregRequest("FFFF#0001", keyID)`. The other two tests will call it with `AAID`. The request each sends is unchanged: a header with op "Dereg", the facet ID as appID and version 1.0, plus one authenticator entry. For example, `deregRequest(AAID, k)` yields the header and `"authenticators":[{"aaid":"4C44#0001","keyID":k}]`, exactly what the inline code builds now. All the existing assertions stay as they are.

The new case, `deRegisterLeavesOtherKeys`, goes as follows:
- It calls `ready()` and registers with the fingerprint through `register()`, which already verifies the attestation and returns the TLVs. It keeps the fingerprint key's KeyID.
- It registers a PIN key for "bob" with verify type "4" and PIN "2468". It checks the success URL the same way `registerPin()` does, and reads that key's KeyID from the assertion.
- It asserts the two KeyIDs differ. Otherwise the rest of the test would prove nothing.
- It deregisters the PIN key and expects `javascript:responseDeRegistration('1',"4");`.
- Authentication with the PIN KeyID must now report '0' and end with `,'5');`, as in `deRegisterRemovesThePinKey`.
- Authentication with the fingerprint KeyID, finished by `touchSensor()`, must still succeed. The URL must start with `javascript:responseAuthentication('1',` and end with `,"alice");`, the ending `authWithPin` and the fingerprint test already expect.

I inline the PIN registration instead of reusing `registerPin()`, because that helper is fixed to "alice" and "1357". Giving it parameters would widen the change without serving anything else.

The edge case I want to avoid is the ASM treating a second registration for the same user and AppID as a replacement of the first. That would make the test fail for reasons unrelated to deregistration. Using a different user name for the second key sidesteps this, and that is the main reason the user-name option is needed. The authenticator probably keeps one row per KeyID in its database, so two users under one AAID should coexist. The test checks that indirectly, since the fingerprint key must still authenticate at the end.

The test pins down three things. Deregistration is scoped to the named KeyID. The surviving key still signs after another key's row is removed. The failed authentication with the removed KeyID still reports '5' even when other keys exist for the AAID. Since '5' means no suitable authenticator, this shows the policy's keyIDs filter really discriminates rather than matching any registration under the AAID.

Nothing outside the test class changes. The helpers are package-private test methods. The request shapes sent to the plugin are the same as before for every existing test, so no existing check is loosened.

@@ -159,10 +159,18 @@
     }
 
     String regRequest(String aaid, String type) throws Exception {
+        return regRequest(aaid, type, "alice");
+    }
+
+    /**
+     * A registration request for the given user name, so one device can hold keys for several
+     * users; the page's USR_ID stays "alice".
+     */
+    String regRequest(String aaid, String type, String username) throws Exception {
         // The inisafe_verification_type extension carries the verify type: "2" leads to the
         // fingerprint screen and "4" to the PIN screen in these tests.
         JSONObject header = header("Reg").put("exts", new JSONArray().put(new JSONObject().put("id", "inisafe_verification_type").put("data", type)));
-        return args(type, new JSONObject().put("header", header).put("challenge", challenge()).put("username", "alice")
+        return args(type, new JSONObject().put("header", header).put("challenge", challenge()).put("username", username)
                 .put("policy", policy(new JSONObject().put("aaid", new JSONArray().put(aaid)))));
     }
 
@@ -171,6 +179,15 @@
         // qualifies.
         return args(type, new JSONObject().put("header", header("Auth")).put("challenge", challenge())
                 .put("policy", policy(new JSONObject().put("aaid", new JSONArray().put(AAID)).put("keyIDs", new JSONArray().put(keyID)))));
+    }
+
+    /**
+     * A deregistration request naming one authenticator by its AAID and a KeyID from
+     * registration; the Cordova page wraps it with args, the plain WebView with reply.
+     */
+    JSONObject deregRequest(String aaid, String keyID) throws Exception {
+        JSONObject authenticator = new JSONObject().put("aaid", aaid).put("keyID", keyID);
+        return new JSONObject().put("header", header("Dereg")).put("authenticators", new JSONArray().put(authenticator));
     }
 
     /**
@@ -276,9 +293,8 @@
     public void deRegisterRemovesTheKey() throws Exception {
         ready();
         String keyID = Base64.encodeUrl(register().get(TagsEnum.TAG_KEYID.id).value.toRawData());
-        JSONObject authenticator = new JSONObject().put("aaid", AAID).put("keyID", keyID);
         // Deregistration names the authenticator by its AAID and the KeyID from registration.
-        exec("deRegister", args("2", new JSONObject().put("header", header("Dereg")).put("authenticators", new JSONArray().put(authenticator))));
+        exec("deRegister", args("2", deregRequest(AAID, keyID)));
         assertEquals("javascript:responseDeRegistration('1',\"2\");", page.last());
         // With the key gone, authentication with its KeyID finds no suitable authenticator and
         // reports '5'.
@@ -286,8 +302,7 @@
         // the ASM no longer lists the key: no suitable authenticator
         assertTrue(page.last(), page.last().startsWith("javascript:responseAuthentication('0',") && page.last().endsWith(",'5');"));
         // The same KeyID under an unknown AAID: deregistration fails with an empty field and '5'.
-        JSONObject other = new JSONObject().put("aaid", "FFFF#0001").put("keyID", keyID);
-        exec("deRegister", args("2", new JSONObject().put("header", header("Dereg")).put("authenticators", new JSONArray().put(other))));
+        exec("deRegister", args("2", deregRequest("FFFF#0001", keyID)));
         assertTrue(page.last(), page.last().startsWith("javascript:responseDeRegistration('0',") && page.last().endsWith(",'','5');"));
     }
 
@@ -383,9 +398,8 @@
         page.settle();
         touchSensor();
         assertTrue(results.toString(), results.get(1).startsWith("0 {\"uafResponse\""));
-        JSONObject authenticator = new JSONObject().put("aaid", AAID).put("keyID", keyID);
         // Deregistration receives the bare reply and reports "0 2" with no user step.
-        inisafefido.requestDeregistration(reply(new JSONObject().put("header", header("Dereg")).put("authenticators", new JSONArray().put(authenticator))));
+        inisafefido.requestDeregistration(reply(deregRequest(AAID, keyID)));
         page.settle();
         assertEquals("0 2", results.get(2));
     }
@@ -426,13 +440,34 @@
     public void deRegisterRemovesThePinKey() throws Exception {
         ready();
         String keyID = registerPin();
-        JSONObject authenticator = new JSONObject().put("aaid", AAID).put("keyID", keyID);
-        exec("deRegister", args("4", new JSONObject().put("header", header("Dereg")).put("authenticators", new JSONArray().put(authenticator))));
+        exec("deRegister", args("4", deregRequest(AAID, keyID)));
         assertEquals("javascript:responseDeRegistration('1',\"4\");", page.last());
         // After deregistration the KeyID is unknown, so authentication finds no suitable
         // authenticator and reports '5'.
         exec("auth", authRequest(keyID, "4"));
         assertTrue(page.last(), page.last().startsWith("javascript:responseAuthentication('0',") && page.last().endsWith(",'5');"));
+    }
+
+    /** Deregistering one user's PIN key leaves another user's fingerprint key able to authenticate. */
+    @Test
+    public void deRegisterLeavesOtherKeys() throws Exception {
+        ready();
+        String fingerprint = Base64.encodeUrl(register().get(TagsEnum.TAG_KEYID.id).value.toRawData());
+        // A second user, so the ASM keeps the first registration rather than replacing it.
+        exec("register", regRequest(AAID, "4", "bob"));
+        typePin("2468");
+        assertTrue(page.last(), page.last().startsWith("javascript:responseRegistration('1',") && page.last().endsWith(",\"4\");"));
+        String pin = Base64.encodeUrl(FidoDevice.assertion(page.last()).get(TagsEnum.TAG_KEYID.id).value.toRawData());
+        assertFalse(pin.equals(fingerprint));
+        exec("deRegister", args("4", deregRequest(AAID, pin)));
+        assertEquals("javascript:responseDeRegistration('1',\"4\");", page.last());
+        // Only the named key is gone: its KeyID finds no suitable authenticator and reports '5'.
+        exec("auth", authRequest(pin, "4"));
+        assertTrue(page.last(), page.last().startsWith("javascript:responseAuthentication('0',") && page.last().endsWith(",'5');"));
+        // The fingerprint key registered before still signs.
+        exec("auth", authRequest(fingerprint, "2"));
+        touchSensor();
+        assertTrue(page.last(), page.last().startsWith("javascript:responseAuthentication('1',") && page.last().endsWith(",\"alice\");"));
     }
 
     /** The registration's answer to the ASM carries the assertion, not the key handle that holds the private key. */
